Loading a user's active folders and loading all of a user's folders each carry their own copy of the same code that turns database rows into folders. Keep that conversion in one place so the two lists cannot drift apart, with contents, order and signatures unchanged for callers.

loadAll and loadByParent differ in one thing only: the first asks MyListDao for listActiveByUser, the second for listAllByUser. Everything after that is identical. Each walks the rows by index, casts each to ReportRecord, puts a new Folder around it and returns the filled list. The remark that wrappers keep the DAO's order sits only in loadAll, although loadByParent depends on the same rule. Anyone who changes how a row is wrapped has to remember both loops.

I want the loop in one private static method that takes the rows and returns the wrapped list, with each loader reduced to choosing its query. I considered a single loader with a boolean to pick the query, but that puts a branch where two plainly named methods already say which rows they want. Passing the rows in also keeps the shared method free of the database and the owner, so it needs no throws clause. Both loaders keep theirs, since they still make the DAO calls.

Order is the detail to protect. MyListSync compares an item's getFlags with its position in the loadAll result, and MyListSnapshot reads the loadByParent result by index. If listActiveByUser returns rows A, B, C, loadAll gives three Folders around A, B, C in that order today, and the shared loop gives the same three. If listAllByUser returns an empty list, loadByParent gives a new empty ArrayList both before and after. The result is always a fresh list, never the DAO's own, and each Folder still holds the very record the DAO returned rather than a copy.

No caller needs to change, because names, parameters, return types and the declared ParseFailure all stay. A test should store a mix of active and deleted rows for one user, then check that each loader returns the rows of its own query in the DAO's order. That would catch the one slip this change invites, which is swapping the two queries.

@@ -37,9 +37,16 @@
 
     public static ArrayList loadAll(SQLiteDatabase db, String owner)
             throws ParseFailure {
+        MyListDao dao = new MyListDao(db);
+        return wrapRows(dao.listActiveByUser(owner));
+    }
+
+    /**
+     * Wraps each ReportRecord in rows in its own Folder. loadAll and loadByParent both build their
+     * result here and differ only in the query that supplies the rows.
+     */
+    private static ArrayList wrapRows(ArrayList rows) {
         ArrayList result = new ArrayList();
-        MyListDao dao = new MyListDao(db);
-        ArrayList rows = dao.listActiveByUser(owner);
         // Wrappers keep the order in which the DAO returned the rows.
         for (int i = 0; i < rows.size(); i++) {
             result.add(new Folder((ReportRecord) rows.get(i)));
@@ -77,13 +84,8 @@
 
     public static ArrayList loadByParent(SQLiteDatabase db, String owner)
             throws ParseFailure {
-        ArrayList result = new ArrayList();
         MyListDao dao = new MyListDao(db);
-        ArrayList rows = dao.listAllByUser(owner);
-        for (int i = 0; i < rows.size(); i++) {
-            result.add(new Folder((ReportRecord) rows.get(i)));
-        }
-        return result;
+        return wrapRows(dao.listAllByUser(owner));
     }
 
     public static Folder create(SQLiteDatabase db, String owner, Folder folder) {
